A query condition has no operation of its own for dropping a single aggregation axis or a single correlated axis. Callers adjusting an existing condition should be able to take out one axis of either kind, keep the others, and learn whether it was there.

The condition keeps its target axes in aggAxis and its correlation axes in correlatedAxis. addAggregationLevel puts one id into the first and returns nothing. On the correlation side, resetCorrelation clears the whole set. What is missing is the step in between: taking out one axis and leaving the rest alone. A caller who wants that through the reset has to remember the remaining axes, clear everything and add them back, which is clumsy and easy to get wrong.

I give each set its own removal method, named to match the existing ones: removeAggregationLevel and removeCorrelatedAxis. One method with a switch for the kind of axis would be shorter, but the class already treats the two separately, and a caller should not have to pick a set through a parameter. Both hand the id straight to the set's remove and return its boolean, so an unknown axis is an ordinary false and not an error. That seems right for a caller who only wants the axis gone.

Take correlated axes "A1" and "A2". Today resetCorrelation leaves neither, so "A2" has to be added again. With removeCorrelatedAxis("A1") the call returns true and "A2" stays; the same call again returns false and changes nothing. Likewise, after addAggregationLevel("X"), removeAggregationLevel("X") returns true and takes only "X" out. Removing the last axis leaves an empty set, the same state a reset gives. I add no special treatment for null, since addAggregationLevel has none either; the set itself decides, probably by throwing.

Existing callers are unaffected, because the add and reset methods keep their behaviour. A test should pin down the true and false results, that the other axes survive, and that removing from one set does not touch the other when both hold the same id. Conditions are also copied elsewhere in the program, so it is worth checking that removing an axis from a copy leaves the source condition's axes in place.

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Remove a single target axis from the aggregation level, keeping the others.
+     * @param uri target axis id
+     * @return true if the axis was part of the aggregation level
+     */
+    public boolean removeAggregationLevel(String uri)
+    {
+        return aggAxis.remove(uri);
+    }
+
+    /**
      * Get the type of correlation to use with the aggregate functions
      * @return CorrelationType. None by default
      * @see #setCorrelationType(CorrelationType)
@@ -343,6 +353,16 @@
     public void resetCorrelation()
     {
         correlatedAxis.clear();
+    }
+
+    /**
+     * Remove a single axis/context used for the aggregate functions, keeping the others.
+     * @param uri Any id or universe expression.
+     * @return true if the axis was in the list
+     */
+    public boolean removeCorrelatedAxis(String uri)
+    {
+        return correlatedAxis.remove(uri);
     }
 
     /**
